The selected thumbnail card always shows both its back and forward buttons, even when its page has nowhere to go in either direction. On a page with no history, the card then carries two controls that are visible but do nothing.

Let the code that owns a card choose to have such a button hidden while its direction is unavailable. The other button must not move when one is hidden. The choice is off unless asked for, takes effect the next time the card's state is bound, and cards that do not opt in look and behave exactly as today.

Right now bindState decides whether the middle and right buttons show from one fact only: whether the card's binding adapter position equals selectedPosition. If it does, both become VISIBLE; otherwise both become INVISIBLE. Whether the page can actually move is worked out further down and goes only into setEnabled. So the selected card always shows both controls, and the most that history can do is disable them.

Take a card at position 2 with selectedPosition 2 and itemCount 3, whose page can go neither back nor forward. Under the present lines canGoBack and canGoForward are both false, so both buttons end up VISIBLE and disabled. That is a plain state for a freshly opened page, and the card spends its space on two controls that cannot respond. Whether a disabled button even looks different depends on the layout's drawables, which still has to be checked, so I do not want to rely on that to tell the user anything.

Some screens may prefer the stable look of two buttons that are always there, so I make hiding a choice instead of changing the rule for everyone. The holder gets a boolean, hideUnavailableNavigation, which starts as false, and a setter for it. ThumbnailAdapter constructs the holder with just the binding and calls bindState with the selected position and the list size, from two places. Neither signature changes, so those calls compile as they are and get the same visibility as today until somebody turns the option on.

I considered passing the choice as a further argument to bindState. That would make every binding call repeat a setting that belongs to the card's presentation and not to one particular bind, and with two call sites it would be easy for them to disagree, so a button could appear after one kind of update and vanish after the other. A field on the holder is set once and survives rebinding, which fits how a recycled holder lives. The setter deliberately touches no views: it has neither the selected position nor the navigation state at hand, so it only records the choice, and the next bindState applies it. The comment on it says so.

The order inside bindState has to shift a little. Visibility is currently settled before canGoBack and canGoForward exist, so it cannot depend on them. I keep the selection comparison where it is, hold its result in a local called selected, and set each button's visibility right after its setEnabled call, once the matching answer is known. Both steps still happen within the same bindState call. The rule itself goes into one small helper, navigationVisibility, because the two buttons must follow the same logic and two copies of the condition would invite them to drift apart.

For the hidden state I use INVISIBLE, not GONE. The existing comment gives the reason for unselected cards: INVISIBLE keeps the space, so the card's layout is the same whether selected or not. The same argument holds here, and more strongly, because only one of the two buttons may be hidden. If the back button were GONE, the forward button could slide into its place as soon as the page reached the start of its history, and a user aiming at one control might hit the other. I carry that explanation over to the helper, since the block it sits on now goes away.

With the option on, the card from the earlier example gets INVISIBLE for both buttons, and both are still disabled. If the same page can go back but not forward, the middle button is VISIBLE and enabled while the right one is INVISIBLE and disabled; today both would be VISIBLE. A card at position 0 with selectedPosition 2 gets INVISIBLE for both whatever its history and whatever the option says, because selection is tested first. With the option off, every one of these cards gets what it gets now.

Enablement stays independent of the option: setEnabled receives the same values as before, so a button hidden by the option is also a disabled one. When the card falls into the branch that sets canGoBack to false, the option simply treats back as unavailable and hides that button. A page that navigates while its card is on screen will not change the buttons until the next bind, which is already how the enabled flags behave, so the two stay in step. The header comment says the buttons are shown only on the selected card, which remains true but no longer tells everything, so it gains a sentence about the option.

A test should pin the default first: a selected card with no history keeps both buttons VISIBLE and disabled. With the option on, it should cover neither direction, back only, forward only and both, and check for INVISIBLE specifically so that a later switch to GONE is caught. An unselected card with full history must stay INVISIBLE in either mode. One last case should turn the option on and then off again on the same holder, binding after each call, to show that the buttons come back.

@@ -3,8 +3,9 @@
  * selected position and item count, and from the page state of the SearchFragment at the same
  * position in ItemRepository. The left button is marked selected, and the middle and right buttons
  * are shown, only on the selected card. The middle button is enabled when that page can go back
- * and the right one when its web view can go forward. bind is empty, so all binding goes through
- * ThumbnailAdapter.
+ * and the right one when its web view can go forward. With setHideUnavailableNavigation(true) the
+ * selected card also hides whichever of these two buttons is not enabled. bind is empty, so all
+ * binding goes through ThumbnailAdapter.
  */
 package app.preview;
 
@@ -33,6 +34,10 @@
         defaultType = 0;
     }
 
+    // Whether the selected card hides a back or forward button that has nowhere to go. When false,
+    // such a button stays visible and is only disabled.
+    private boolean hideUnavailableNavigation = false;
+
     public ThumbnailViewHolder(ThumbnailBinding thumbnailBinding) {
         super(thumbnailBinding);
     }
@@ -41,20 +46,21 @@
     public final void bind(List list, ActionListener actionListener) {
     }
 
+    // Chooses whether the selected card hides the back or forward button while its page cannot move
+    // in that direction. Off by default. The choice is kept across rebinds of this holder; it changes
+    // no view by itself and takes effect at the next bindState.
+    public final void setHideUnavailableNavigation(boolean hideUnavailableNavigation) {
+        this.hideUnavailableNavigation = hideUnavailableNavigation;
+    }
+
     public final void bindState(int selectedPosition, int itemCount) {
         this.binding.leftButton.setSelected(getBindingAdapterPosition() == selectedPosition);
         // A lone card hides its container; for example, itemCount 1 gives INVISIBLE and 2 gives
         // VISIBLE. INVISIBLE keeps the space, unlike GONE.
         this.binding.container.setVisibility(1 == itemCount ? View.INVISIBLE : View.VISIBLE);
-        // Cards that are not selected hide both buttons with INVISIBLE, which keeps their space,
-        // so the card's layout is the same whether selected or not.
-        if (selectedPosition == getBindingAdapterPosition()) {
-            this.binding.middleButton.setVisibility(View.VISIBLE);
-            this.binding.rightButton.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.middleButton.setVisibility(View.INVISIBLE);
-            this.binding.rightButton.setVisibility(View.INVISIBLE);
-        }
+        // The visibility of the middle and right buttons may depend on the page's history, so it is
+        // set below, once the back and forward states are known.
+        boolean selected = selectedPosition == getBindingAdapterPosition();
         View middleButton = this.binding.middleButton;
         ItemRepository repository = ItemRepository.Holder.INSTANCE;
         int position = getBindingAdapterPosition();
@@ -68,6 +74,7 @@
             canGoBack = false;
         }
         middleButton.setEnabled(canGoBack);
+        middleButton.setVisibility(navigationVisibility(selected, canGoBack));
         View rightButton = this.binding.rightButton;
         boolean canGoForward = false;
         int forwardPosition = getBindingAdapterPosition();
@@ -83,5 +90,19 @@
             }
         }
         rightButton.setEnabled(canGoForward);
+        rightButton.setVisibility(navigationVisibility(selected, canGoForward));
+    }
+
+    // Cards that are not selected hide both buttons, and a selected card can hide a button whose
+    // direction is unavailable. Both cases use INVISIBLE, which keeps the space, so the card's layout
+    // is the same whether selected or not and one button does not move when the other is hidden.
+    private int navigationVisibility(boolean selected, boolean available) {
+        if (!selected) {
+            return View.INVISIBLE;
+        }
+        if (this.hideUnavailableNavigation && !available) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 }
